The pending friend request fetch downloads every waiting request, yet the only lasting result is a yes/no flag. A screen that wants to show who is waiting has no supported way to get the list, or to learn that the fetch failed. Let a screen that starts the fetch receive the requests or the failing status, and let it stop listening when it closes. Null fields must not appear as the text "null", and a missing reply after a token refresh should count as an error, toast included. Existing callers should otherwise notice nothing.

The task already does the expensive part of the work. It posts, refreshes the token when it has to, and turns the body into ContactBean entries with an id, a number and a name. Then, as the header comment says, the size of the list sets or clears the new-request flag, and the entries go no further. A screen that lists the waiting people has to ask the server again by some other route, or read a package-private field at a moment it cannot know.

The failure side is just as closed. The header says "error" shows a toast and any other status is ignored. For a background check of a badge that is reasonable. For a screen showing a spinner it is not, because a reply with an unexpected status would leave the spinner turning with nothing to stop it.

So I want the task to report its end to whoever started it. A small nested interface with two methods fits: one gets the list, the other gets the status. Two methods are better than one with a nullable list, since a screen should not have to work out whether an empty list means nobody is waiting or something went wrong. An empty list is a successful answer here and goes to the first method.

I consider a public getter for the list instead. It would be shorter, but an AsyncTask finishes at its own time, so a getter alone leaves the caller guessing when to read it. Blocking on the task's result from the main thread would answer that and freeze the screen. A callback made from onPostExecute arrives on the main thread, after the list is filled, which is what a screen needs in order to touch its views.

The listener comes in through a second constructor. The no-argument constructor stays and passes null to the new one, so code that creates the task today compiles and runs as before. A null listener simply means that nobody is told. Both forms go through one constructor body, so the shared setup is not repeated.

Lifetime needs care. A screen that passes itself as the listener is held by the task until the post returns, and a call into a closed screen is a familiar source of crashes. I therefore give the screen a way to withdraw, meant to be called as it goes away. The task also drops its reference just before it reports. Withdrawal and delivery both belong on the main thread, and the background method never touches the field, so no lock is needed. A weak reference would be the other option, but it would silently lose a listener written as an anonymous class that nobody else holds.

A cancelled AsyncTask never reaches onPostExecute, so neither method is called in that case. I state this in the interface comment, because a caller that cancels should not wait for a final word.

Handing out the status makes its accuracy matter more than it did. In the branch after a successful refresh, the repeated post may return null. The status variable then keeps the 5012 of the first reply, and the present comment admits that error_code becomes 5012. For the flag alone this was harmless. A screen told 5012 would reasonably conclude that the token is refused and perhaps send the user to sign in, when in truth the connection dropped.

I set the status to "error" when that second reply is missing. Take a first reply with status 5012, a refresh that works, and a repeated post that returns null. The present lines end with "5012", which is ignored and shows nothing. The new lines end with "error", so the user sees the toast and a listener receives "error". This is a visible difference for existing callers too, and it is the right one: a lost reply is a failure the user can retry, and it probably matches what the first post does when it gets no reply.

Once the entries are meant for display, their text matters as well. The parser checks each field with has, which is true for a key whose value is JSON null, and getString on Android then yields the four letters "null". Consider the entry {"userId":"7","mobile":null,"name":"Guest"}. At present the bean gets the display number "null", and a list row would print it. With isNull as the check, the setter for the number is skipped and the bean keeps its default, while the id "7" and the name "Guest" are set as before.

The check isNull is also true when the key is absent, so a missing field behaves as it does now. I keep an entry even if some of its fields are null, because dropping it would change the list size, and with it the flag. The comment above the checks speaks only of a missing field, so it has to mention null too.

The toast remains for "error" whether or not a listener is present. I could silence it when a screen is listening, but then the same failure would look different depending on who started the task, and a screen that forgets to handle failure would show nothing at all. The listener is told after the flag and the toast have been dealt with, so a screen that reads the flag inside its callback sees the fresh value.

The list passed on is the task's own ArrayList rather than a copy. A task runs only once and nothing needs the list after delivery, so the receiver can keep it or change it, for example by removing a row once a request is answered. The interface comment says so, to spare a cautious caller a needless copy.

Tests should pin down a few things. A body with two entries reaches the success method with two beans, and an empty body reaches it with an empty list. A foreign status such as "2000" reaches the failure method unchanged and without a toast. The refresh followed by a null reply gives "error". A null mobile leaves the bean's default number. A listener withdrawn before the end hears nothing, and the no-argument form still updates the flag. The posting and refreshing helpers will probably need stand-ins for this, which still has to be checked.

@@ -3,8 +3,8 @@
  * any exist. doInBackground posts with the stored token; on status 5012 it refreshes the token
  * once through TokenRefreshApi and repeats the post. On status 1111, addToList parses the body
  * into ContactBean entries. The returned string carries the outcome to onPostExecute: "1111" sets
- * or clears the new-request flag by list size, "error" shows a toast, and any other status is
- * ignored.
+ * or clears the new-request flag by list size, "error" shows a toast, and any other status does
+ * neither. A PendingRequestsListener, if one was passed in, is then given the list or the status.
  */
 package com.gallavik.api;
 
@@ -22,17 +22,36 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the pending friend requests and flags whether any are waiting.
+ * Fetches the pending friend requests and flags whether any are waiting. A screen that wants the
+ * requests themselves passes a listener and removes it again when it closes.
  */
 
 
 public class GetPendingFriendRequestApi extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Told on the main thread how the fetch ended. One of the two methods is called once, unless
+     * the task is cancelled or the listener is removed first.
+     */
+    public interface PendingRequestsListener {
+
+        /**
+         * The requests were fetched. The list is empty when nobody is waiting, and the receiver
+         * may keep or change it.
+         */
+        void onPendingRequestsLoaded(ArrayList<ContactBean> pendingRequests);
+
+        /**
+         * The requests could not be fetched. The status is "error" or the one the server sent.
+         */
+        void onPendingRequestsFailed(String status);
+    }
+
     ApiUtils apiUtils;
     HajjApplicationSharedPreferences sharedPref;
     /**
      * Outcome handed from doInBackground to onPostExecute: "1111", "error", or the server status
-     * that was not handled.
+     * that was not handled. Every value but "1111" is reported to the listener as a failure.
      */
     String error_code = "";
     /**
@@ -40,8 +59,20 @@
      * finishes.
      */
     ArrayList<ContactBean> pendingRequestsList;
+    /**
+     * Waiting for the outcome, or null when nobody is. Used on the main thread only.
+     */
+    private PendingRequestsListener listener;
 
     public GetPendingFriendRequestApi() {
+        this(null);
+    }
+
+    /**
+     * @param listener told how the fetch ended, or null to update only the new-request flag
+     */
+    public GetPendingFriendRequestApi(PendingRequestsListener listener) {
+        this.listener = listener;
         apiUtils = ApiUtils.getInstance();
         sharedPref = HajjApplicationSharedPreferences.getInstance();
         pendingRequestsList = new ArrayList<>();
@@ -66,9 +97,11 @@
                     if (isSuccessful) {
                         string = apiUtils.postData(sharedPref.getToken_Number(), ApiConstants.PENDING_FRIENDS_REQUESTS_LIST, null, "POST");
                         if (string != null) {
-                            // If the retry returns null, status still holds 5012 from the first
-                            // reply, so error_code becomes 5012.
                             status = new JSONObject(string).getString("status");
+                        } else {
+                            // No reply to the repeated post is a plain failure. Keeping 5012 from
+                            // the first reply would report a refused token instead.
+                            status = "error";
                         }
                         if (status.equals("1111")) {
                             addToList(string);
@@ -100,15 +133,16 @@
                 ContactBean friend = new ContactBean();
                 JSONObject contactObject = new JSONObject();
                 contactObject = arrayObjectArray.getJSONObject(i);
-                // A missing field leaves the bean's default for that value, and every entry is
-                // marked as a pending request.
-                if (contactObject.has("userId")) {
+                // A missing or null field leaves the bean's default for that value, because
+                // getString would turn a JSON null into the text "null". Every entry is marked as
+                // a pending request.
+                if (!contactObject.isNull("userId")) {
                     friend.setfriendId(contactObject.getString("userId"));
                 }
-                if (contactObject.has("mobile")) {
+                if (!contactObject.isNull("mobile")) {
                     friend.setDisplayNumber(contactObject.getString("mobile"));
                 }
-                if (contactObject.has("name")) {
+                if (!contactObject.isNull("name")) {
                     friend.setDisplayName(contactObject.getString("name"));
                 }
                 friend.setfriendStatus(ContactBean.friend_STATUS_PENDING_REQUEST);
@@ -135,6 +169,31 @@
             }
 
         }
+        notifyListener(responce);
+    }
+
+    /**
+     * Reports the outcome to the listener, if there is one, and lets go of it.
+     */
+    private void notifyListener(String status) {
+        PendingRequestsListener target = listener;
+        listener = null;
+        if (target == null) {
+            return;
+        }
+        if (status.equals("1111")) {
+            target.onPendingRequestsLoaded(pendingRequestsList);
+        } else {
+            target.onPendingRequestsFailed(status);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. Call it on the main thread when the screen closes; the
+     * fetch goes on and still updates the new-request flag.
+     */
+    public void removeListener() {
+        listener = null;
     }
 
 }
